The "select free times" button always insists on at least two checked rows before it builds the selection. That threshold is fixed inside the click handler, so a screen that needs a different minimum, such as three people's free times, cannot reuse this listener. The warning text also always says "two". I want the activity to be able to choose the minimum when it creates the listener, with the warning stating the number actually required. Creating the listener exactly as today must keep the current threshold of two and the current message word for word.

Today onClick first checks that the date text read through access$000 is not empty. It then clears mTLSeleccionados and fills it from the checked entries of the SparseBooleanArray returned by getCheckedItemPositions. If fewer than two items end up in the list, it shows the short toast "Se necesitan escoger como mínimo dos items" and returns. Otherwise it hands the activity's own list to crearArraySeleccion. The number two appears only as the literal in the size() < 2 comparison and as the word inside the toast, so the threshold cannot be changed without editing the handler itself.

The listener takes only the enclosing activity in its constructor. That is the natural place to pass the threshold, since the activity builds the listener when it wires up the button. I will add a second constructor that takes the minimum as an int and delegates to the existing one-argument constructor through this(...). The Instant Run dispatch in that constructor then runs exactly as before, and after it the new value is stored in a non-final instance field. That field starts from a named default constant of 2, so a listener built the old way keeps the old behaviour without any extra code. I prefer this to reading the minimum from the activity, because it needs nothing new on TiemposLibresAC, and the activity, which MeetsAC opens by an Intent, stays as it is.

The comparison in onClick changes from size() < 2 to size() < mMinimoSeleccion. The toast text comes from a small private helper. The text must stay exactly "Se necesitan escoger como mínimo dos items" for the default, because users see it today and nothing asked for it to change. The helper therefore returns that literal when the minimum equals the default. It returns a singular phrasing for a minimum of one, and builds the sentence with the number for any other value. The toast duration stays 0 and the context stays getBaseContext(), as in the present lines.

Some values need care. A minimum of zero or below would let an empty selection through to crearArraySeleccion, which today can never receive fewer than two items. The new constructor therefore clamps the value with Math.max(1, paramMinimo). A minimum of one is legitimate, since it accepts any non-empty selection. I also add a getter, so the activity can read the effective, clamped value, for example to show a hint near the list.

The rest of onClick stays as it is. The empty-date check still comes first with its long toast. mTLSeleccionados is still cleared before it is rebuilt. The valueAt test still skips entries that were checked and then unchecked. The comments that name "two" must change with the code: the class header says the list goes to crearArraySeleccion once at least two rows are picked, and the inline comments around the size check say "Fewer than two" and "two or more". I will reword them in terms of the configured minimum, with the default of two stated in the header.

Here is an example with the default listener. The date text is "12/05", and the checked array holds {1:true, 3:false}. Only position 1 is added, so size() is 1, which is below 2. Today the toast reads "Se necesitan escoger como mínimo dos items", and with the new lines it reads the same, because the default path returns that literal.

Now take a listener built with a minimum of 3 and the entries {1:true, 3:false, 4:true}. Two items are added. The present code would accept them and call crearArraySeleccion. The new code compares 2 < 3, shows "Se necesitan escoger como mínimo 3 items" and returns. mTLSeleccionados keeps the two picks until the next click clears it, just as it does today for a short selection.

A test should cover four things. The one-argument listener must still reject one pick with the original text and accept two picks. A listener with a minimum of 3 must reject two picks and accept three. A requested minimum of 0 must come back as 1 from the getter and still reject an empty selection. A minimum of 1 must produce the singular message when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Click listener that checks that the text read through access$000 is not empty. It then rebuilds
  * the enclosing TiemposLibresAC's mTLSeleccionados list from the checked rows of the list returned
- * by access$200. It passes that list to crearArraySeleccion once at least two rows are picked.
- * Control leaves early with a toast if the text is empty or fewer than two rows are checked. All
+ * by access$200. It passes that list to crearArraySeleccion once at least mMinimoSeleccion rows
+ * (two by default) are picked. Control leaves early with a toast if the text is empty or fewer
+ * than mMinimoSeleccion rows are checked. All
  * state read or written here lives on the activity. The $change checks, access$super and super$
  * helpers follow the same pattern as the other listeners.
  */
@@ -24,6 +25,10 @@
    * through this reference.
    */
   public final TiemposLibresAC this$0;
+  /** Minimum number of checked rows used when the caller does not choose one. */
+  public static final int MIN_SELECCION_DEFECTO = 2;
+  /** Checked rows that onClick requires before calling crearArraySeleccion; never below 1. */
+  private int mMinimoSeleccion = MIN_SELECCION_DEFECTO;
   
   public TiemposLibresAC$3(TiemposLibresAC paramTiemposLibresAC) {
     // Single read of the volatile $change so both checks see the same value.
@@ -42,6 +47,20 @@
       incrementalChange._access$dispatch("init$body.(Lmanel/gavalda/com/mytime/ActividadesJava/Interno/TiemposLibresAC$3;Lmanel/gavalda/com/mytime/ActividadesJava/Interno/TiemposLibresAC;)V", new Object[] { this, paramTiemposLibresAC });
       return;
     } 
+  }
+  
+  /**
+   * Same as the one-argument constructor, but onClick asks for at least paramMinimo checked rows
+   * before calling crearArraySeleccion. Values below 1 are raised to 1.
+   */
+  public TiemposLibresAC$3(TiemposLibresAC paramTiemposLibresAC, int paramMinimo) {
+    this(paramTiemposLibresAC);
+    this.mMinimoSeleccion = Math.max(1, paramMinimo);
+  }
+  
+  /** Minimum number of checked rows this listener requires. */
+  public int getMinimoSeleccion() {
+    return this.mMinimoSeleccion;
   }
   
   public void onClick(View paramView) {
@@ -76,16 +95,29 @@
         this.this$0.mTLSeleccionados.add(this.this$0.myAdapter.getItem(j));
       } 
     } 
-    // Fewer than two picks shows a short toast and returns. mTLSeleccionados keeps those picks until
-    // the next click clears them.
-    if (this.this$0.mTLSeleccionados.size() < 2) {
+    // Fewer than mMinimoSeleccion picks shows a short toast and returns. mTLSeleccionados keeps
+    // those picks until the next click clears them.
+    if (this.this$0.mTLSeleccionados.size() < this.mMinimoSeleccion) {
       // Duration 0 gives the short toast, unlike the long one used for the empty text.
-      Toast.makeText(this.this$0.getBaseContext(), "Se necesitan escoger como mínimo dos items", 0).show();
-      return;
-    } 
-    // Reached only with two or more picks; the activity's own list object is passed, not a new
-    // one.
+      Toast.makeText(this.this$0.getBaseContext(), mensajeMinimo(), 0).show();
+      return;
+    } 
+    // Reached only with at least mMinimoSeleccion picks; the activity's own list object is passed,
+    // not a new one.
     this.this$0.crearArraySeleccion(this.this$0.mTLSeleccionados);
+  }
+  
+  /**
+   * Warning shown when too few rows are checked; the default minimum keeps the original text.
+   */
+  private String mensajeMinimo() {
+    if (this.mMinimoSeleccion == MIN_SELECCION_DEFECTO) {
+      return "Se necesitan escoger como mínimo dos items";
+    }
+    if (this.mMinimoSeleccion == 1) {
+      return "Se necesita escoger como mínimo un item";
+    }
+    return "Se necesitan escoger como mínimo " + this.mMinimoSeleccion + " items";
   }
   
   // Instant Run entry point for reaching the superclass methods by their hashed names
